The wallet keeps a red packet address for each of nine platform ids, but nothing can read them: the fields are private and no method returns them. Callers need a way to get the address for a given platform id, and an empty result for an unknown id.

The class holds nine private instance fields, redPacketUrlPlatform1000 through redPacketUrlPlatform1011. The digits in each name match the platform_id in its address. The comment above them says they can be reached only through a WalletUrl object. In practice they cannot be reached at all, because no method on the object exposes them. The data is there but dead, and any screen that wants a platform's red packet page has to hard-code the address again. Elsewhere the app stores a red packet link under the RED_PACKET_URL key, taken from a links object. A local lookup by platform id is probably a useful companion to that.

I am adding a public instance method, getRedPacketUrl(int platformId), that picks the field matching the id. I keep it as an instance method rather than making it static. That matches the comment's stated intent that these values belong to a WalletUrl object, and it leaves the fields as they are. For the lookup I use a switch with one case per id. The mapping is a plain equality test on an int, so a switch reads more compactly than the if/else chain in getSupportEmail.

For an id with no stored address the method returns the empty string. That mirrors how getSupportEmail treats a code it does not know, so callers can handle both the same way. There is no exception and no null. For example, new WalletUrl().getRedPacketUrl(1006) gives the value of redPacketUrlPlatform1006. getRedPacketUrl(1001) and getRedPacketUrl(1004) give "", because no field exists for those ids. Today none of these calls is possible.

Nothing else changes. The key constants, getSupportEmail, getFeedbackUrl, getSuocangUrl and getTermsUrl stay as they are, so existing callers are unaffected. The field comment needs a small correction so it names the new way in. A test should check that each of the nine ids returns its own field, with the platform_id in the result equal to the id passed in. It should also check that a gap such as 1001 and a negative id both return the empty string.

@@ -15,8 +15,8 @@
     public static final String SIGN_URL = "sign_url";
 
     /**
-     * These are instance fields, so they can be reached only through a WalletUrl object. The
-     * digits in each name match the platform_id query value in its address.
+     * These are instance fields, so they can be reached only through a WalletUrl object, by way of
+     * getRedPacketUrl. The digits in each name match the platform_id query value in its address.
      */
     private String redPacketUrlPlatform1000 = "https://redpacket-a.example/pages/packets.html?platform_id=1000";
     private String redPacketUrlPlatform1002 = "https://redpacket-b.example/pages/packets.html?platform_id=1002";
@@ -27,6 +27,25 @@
     private String redPacketUrlPlatform1009 = "https://redpacket-g.example/pages/packets.html?platform_id=1009";
     private String redPacketUrlPlatform1010 = "https://redpacket-h.example/pages/packets.html?platform_id=1010";
     private String redPacketUrlPlatform1011 = "https://redpacket-i.example/pages/packets.html?platform_id=1011";
+
+    /**
+     * Returns the red packet address whose platform_id matches the given id, or the empty string
+     * when no address is kept for that id.
+     */
+    public String getRedPacketUrl(int platformId) {
+        switch (platformId) {
+            case 1000: return redPacketUrlPlatform1000;
+            case 1002: return redPacketUrlPlatform1002;
+            case 1003: return redPacketUrlPlatform1003;
+            case 1006: return redPacketUrlPlatform1006;
+            case 1007: return redPacketUrlPlatform1007;
+            case 1008: return redPacketUrlPlatform1008;
+            case 1009: return redPacketUrlPlatform1009;
+            case 1010: return redPacketUrlPlatform1010;
+            case 1011: return redPacketUrlPlatform1011;
+            default: return "";
+        }
+    }
 
     /**
      * Only codes 13, 1, 42, 44 and 45 get a value. Any other code, for example 52, returns the
